Painter.draw always places content in the top-left corner of the scope when the requested size is smaller than the scope. A caller who wants the content centred, or against the right or bottom edge, has to compute the spare space and shift the scope before drawing, although draw already works out that space. Let callers pass an optional horizontalBias and verticalBias to draw, where 0 means left or top, 0.5 centred and 1 right or bottom. Existing calls must draw exactly as they do now, and the caller's transform must still be restored afterwards.

Today draw computes dx and dy as the scope's width and height minus the requested width and height. It then calls inset(0.0f, 0.0f, dx, dy), so the left and top amounts are fixed at zero and the whole difference comes off the right and bottom edges. The comment above the calculation says that this keeps the top-left origin. Nothing in the parameter list, which holds drawScope, size, alpha and colorFilter, lets a caller choose another position.

That makes centring awkward for no good reason. The caller has to read the scope size, subtract the requested size, halve the result, inset the scope and later undo that inset. Most of this repeats arithmetic that draw performs itself a moment later. The missing piece is only a way to say how dx and dy should be divided between the two edges of each axis.

I want two fractions, horizontalBias and verticalBias, both defaulting to 0.0f. An alternative is a pair of pixel offsets, but then the caller would still need the scope size to centre anything, which is the work I want to remove. An enum of fixed positions would cover the common cases, but it needs a new type and excludes positions in between. A fraction per axis expresses all of these with two Floats, and it multiplies directly with the dx and dy that already exist.

Take a 200x100 scope and a requested size of 150x80, so dx is 50 and dy is 20. The present code insets by 0, 0, 50 and 20 for left, top, right and bottom. With the default biases the new code yields the same four amounts. With both biases at 0.5, left becomes 25 and top becomes 10, and the remainders are 25 on the right and 10 at the bottom. With both at 1, left is 50, top is 20, and right and bottom are zero.

Content larger than the scope follows from the same formula. If the requested width is 240 in a 200 wide scope, dx is -40. The present call passes -40 on the right, so the overflow all goes that way. A horizontalBias of 0.5 gives -20 on each side, so the overflow is centred. I see no reason to reject biases outside 0 to 1 either, because they simply move the content past the edge, and the KDoc can say so.

The default needs some care. Multiplying a NaN or infinite difference by zero gives NaN, and that would put NaN into the left and top amounts where the present code passes a literal zero. A scope or requested size without finite dimensions may be rare, but existing calls should not change even then. So the helper that computes the leading amount returns 0.0f outright when the bias is 0, and right and bottom then equal dx and dy exactly.

The inset that reverses the first one has to change as well. It currently negates 0, 0, dx and dy, which would leave the transform shifted once left or top is non-zero. I keep the four amounts in local values and negate exactly those, so both calls always match. The offscreen layer is probably positioned relative to the inset scope and should then follow the content, but that is worth checking with an alpha such as 0.5. The biases are physical and do not swap for right-to-left layouts, which the KDoc should state.

For compatibility, the new parameters go last with defaults, so Kotlin calls with four arguments still compile. JvmOverloads keeps the four-argument method available to Java callers and to code that is already compiled. BitmapPainter extends Painter through its constructor, and nothing it has to implement changes. Tests should pin the four inset amounts for the 200x100 example at biases 0, 0.5 and 1, the oversized case, and the fact that the second inset negates the first, including when alpha is 0 and drawing is skipped.

@@ -1,8 +1,9 @@
 /*
  * Base for drawable content. draw applies alpha, color filter and layout direction, insets the
- * scope to the requested size, and then calls the subclass's onDraw. A subclass that returns true
- * from onApplyAlpha or onApplyColorFilter handles that effect itself. Otherwise the base sets a
- * non-default value on a lazily created Paint and draws through an offscreen layer using it.
+ * scope to the requested size, placed by default at the top-left of the scope, and then calls the
+ * subclass's onDraw. A subclass that returns true from onApplyAlpha or onApplyColorFilter handles
+ * that effect itself. Otherwise the base sets a non-default value on a lazily created Paint and
+ * draws through an offscreen layer using it.
  */
 package app.painter
 
@@ -85,27 +86,49 @@
      */
     private fun ensurePaint(): Paint = paint ?: PaintFactory.create().also { paint = it }
 
+    /**
+     * The part of the spare space on one axis that goes before the content. A bias of 0 returns
+     * zero without using the spare space, so a difference that is not finite cannot move the
+     * origin.
+     */
+    private fun leadingInset(spare: Float, bias: Float): Float =
+        if (bias == 0.0f) 0.0f else spare * bias
+
     private val drawCallback: (DrawScope) -> Unit = { onDraw(it) }
 
     abstract fun getIntrinsicSize(): Long
 
     protected abstract fun onDraw(drawScope: DrawScope)
 
+    /**
+     * Draws the content at the given size inside the scope. horizontalBias and verticalBias place
+     * it when that size differs from the scope size: 0 is left or top, 0.5 is centred and 1 is
+     * right or bottom. Values outside 0 to 1 move the content past the edge. The biases are
+     * physical, so they are not mirrored for right-to-left layouts.
+     */
+    @JvmOverloads
     fun draw(
         drawScope: DrawScope,
         size: Long,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        horizontalBias: Float = 0.0f,
+        verticalBias: Float = 0.0f
     ) {
         applyAlpha(alpha)
         applyColorFilter(colorFilter)
         applyLayoutDirection(drawScope.layoutDirection)
-        // Insets the right and bottom edges by the difference between the scope size and the
-        // requested size, which keeps the top-left origin. For example, a 200x100 scope drawing at
-        // 150x80 loses 50 on the right and 20 at the bottom.
+        // Splits the difference between the scope size and the requested size over the edges of
+        // each axis. For example, a 200x100 scope drawing at 150x80 has 50 and 20 to spare. Biases
+        // of 0 take all of it from the right and bottom, which keeps the top-left origin, while
+        // biases of 0.5 take 25 from the left and right and 10 from the top and bottom.
         val dx = ResourceUtils.getWidth(drawScope.getSize()) - ResourceUtils.getWidth(size)
         val dy = ResourceUtils.getHeight(drawScope.getSize()) - ResourceUtils.getHeight(size)
-        drawScope.getDrawContext().getTransform().inset(0.0f, 0.0f, dx, dy)
+        val left = leadingInset(dx, horizontalBias)
+        val top = leadingInset(dy, verticalBias)
+        val right = dx - left
+        val bottom = dy - top
+        drawScope.getDrawContext().getTransform().inset(left, top, right, bottom)
         // Zero alpha or an empty size skips drawing, but the inset is still undone below.
         if (alpha > 0.0f && ResourceUtils.getWidth(size) > 0 && ResourceUtils.getHeight(size) > 0) {
             if (usePaintLayer) {
@@ -129,6 +152,6 @@
         }
         // Negated amounts reverse the earlier inset, returning the caller's transform to its prior
         // state.
-        drawScope.getDrawContext().getTransform().inset(-0.0f, -0.0f, -dx, -dy)
+        drawScope.getDrawContext().getTransform().inset(-left, -top, -right, -bottom)
     }
 }
